The spoken description of the banner duration depends on an accessibility service already running when the duration value arrives. If someone turns a screen reader on while this settings screen is open, or leaves to enable it and comes back, the duration container stays undescribed until another duration is stored. Choosing a new duration also gives no spoken confirmation.

The description should be there whenever a service is on, and a newly chosen duration should be announced once. Nothing should be announced on opening or for an unchanged value. Wording and visible text stay as they are. The row need only follow the stored value while the screen is started, and nothing should outlive the view.

The spoken text for the duration container is built in showDurationBanner, and the only thing that calls it is durationObserver. That method begins with a check of AccessibilityUtils.isAccessibilityServiceEnabled and returns early when no service is on. The description therefore needs two facts, a known duration and a running service, but the code reacts to a change in only one of them.

A concrete case shows the gap. The stored duration is 15 and no service is running when the screen opens. The observer receives 15, fills durationFormat with "15", calls showDurationBanner, and the method returns before setDescriptions. The user then starts a screen reader. The LiveData has no new value to deliver, so nothing runs again, and this code gives the container neither the joined description nor the Button role.

Leaving the app to enable the service does not help either. An observer registered with observeForever is not called again when the screen returns to the foreground; it only hears about new values. The user has to store another duration before the container gets its text, which is a poor way to discover the row.

The second gap is confirmation. The picker stores the choice through setDismissTime with an entry of durationOptions, and this screen learns of it through the dismiss time LiveData. With a service on, going from 15 to 30 replaces the text and the description, but nothing here asks the screen reader to say so. A sighted user sees the number change, while a screen reader user has to go back to the row and read it.

I want one small object that holds both facts and tries again whenever either changes. DurationRowAccessibility keeps currentDuration, the last value delivered, and describedDuration, the value the container's description already mentions. Its describeDuration method does nothing while there is no duration, while the description is already current, or while no service is enabled. Otherwise it builds the same title, time and description string as today, including the trailing line break.

The triggers are the duration itself, the two AccessibilityManager listeners, and the start of the view lifecycle. The start trigger matters as much as the listeners. They are unregistered on stop, and adding them again does not report a change that happened in between, so a service enabled from the system settings is only noticed because ON_START also calls describeDuration.

I register both the accessibility state listener and the touch exploration listener, because I do not know which of those signals isAccessibilityServiceEnabled follows. Neither callback trusts its own boolean argument; both go back through the existing helper, so the rule for when a description is wanted stays in one place. A screen reader will probably fire both callbacks in a row, and the describedDuration comparison turns the second one into a no-op.

With the first example under the new code, the value 15 arrives and currentDuration becomes 15 while describedDuration stays null. When the service starts, a listener calls describeDuration, the helper now returns true, and the container gets its description for 15. If the service is stopped and started again, the description is still on the view and describedDuration is still 15, so nothing is rebuilt.

For the announcement, onDurationChanged compares the new value with the previous one. The first delivery to a view has a previous value of null, so opening the screen or rotating it stays quiet. Going from 15 to 30 with a service on announces the durationAccessibilityFormat text for 30. Storing 30 again is delivered by the LiveData but is equal to the previous value, so it says nothing. I announce only the time, since the title and the long description would be noise after a deliberate choice.

The registration of the duration observer has to change too. At present onCreateView calls observeForever on the LiveData of one preferenceProvider.get(), and onDestroyView removes the observer from the LiveData of a second get(). If the provider ever returns different managers, the removal misses and the first LiveData keeps the observer, and with it the fragment. The new object holds the binding of one particular view, so an observer that feeds it must not outlive that view. Observing with viewLifecycleOwner removes the need for a second get(), and onDestroyView has nothing left to do.

The registration moves to onViewCreated, where the binding is assigned and the view lifecycle owner exists. This changes timing slightly: the first value arrives when the view starts instead of inside onCreateView, and values stored while the screen is stopped are delivered on the next start. The row is still filled when the screen starts. The context and resources null checks also lose their purpose, because a started view belongs to an attached fragment, so showDuration can use resources directly.

I considered simply dropping the early return, so that the description is always built. That would close the first gap with less code, but it would apply setDescriptions for every user, and the present code deliberately avoids that. It also would not give any spoken confirmation. Overriding onStart and onStop in the fragment would work as well, but it would spread the two remembered durations and the listeners over a class that already handles the toolbar, the menu and the switch. A LifecycleEventObserver keeps them together, and a recreated view gets a fresh instance with no remembered duration.

One thing still has to be checked. If the preference manager publishes a default duration first and the stored one shortly after, the second delivery would count as a change and be announced on opening. It probably publishes the stored value directly, but that is worth confirming on a device with a screen reader.

A test should pin down these cases. A value delivered with no service, followed by the service starting, must produce the description, and so must a service enabled between stop and start. The first value must not be announced, a repeated 15 must not be announced, and 15 followed by 30 must be announced exactly once. After the view is destroyed, neither the LiveData nor the AccessibilityManager should still hold a listener from this screen.

@@ -2,8 +2,10 @@
  * Settings screen that switches the multi-banner preference on or off and shows the banner dismiss
  * duration. onAttach waits for each view lifecycle owner and registers the fragment as a menu
  * provider, so the toolbar up arrow reaches onMenuItemSelected. onCreateView inflates the binding,
- * binds the theme and multi-banner LiveData and starts a forever observer on the dismiss time,
- * which onDestroyView removes. Switch changes write the preference and track analytics, and
+ * binds the theme and multi-banner LiveData, and onViewCreated observes the dismiss time for as
+ * long as the view lives. DurationRowAccessibility keeps the spoken description of the duration
+ * container current, also when an accessibility service starts after the screen has opened, and
+ * announces a changed duration. Switch changes write the preference and track analytics, and
  * switching off dismisses the banner. Tapping the duration text shows a HomeViewModel through the
  * child fragment manager.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TimePicker
@@ -25,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -51,8 +56,8 @@
     internal lateinit var themeColorsLiveData: LiveData<ThemeColors>
 
     /**
-     * get() is called at each use, so registering in onCreateView and removing in onDestroyView
-     * only pair up when both calls reach the same manager.
+     * get() is called at each use and is not assumed to return the same manager every time, so
+     * observers are bound to a lifecycle instead of being removed through a later get().
      */
     @Inject
     internal lateinit var preferenceProvider: Provider<BannerPreferenceManager>
@@ -118,10 +123,6 @@
         )
         binding.setThemeColors(themeColorsLiveData)
         setupToolbar()
-        // observeForever is not tied to a lifecycle and may deliver the current value at once, so
-        // the binding must already be assigned here and the observer must be removed in
-        // onDestroyView.
-        preferenceProvider.get().getDismissTimeLiveData().observeForever(durationObserver)
         binding.setMultiBanner(preferenceProvider.get().multiBannerLiveData)
 
         binding.durationText.setOnClickListener { openDurationPicker(it) }
@@ -139,9 +140,19 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        preferenceProvider.get().getDismissTimeLiveData().removeObserver(durationObserver)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both observers end with this view, so a recreated view starts with a fresh instance and
+        // its first duration is not mistaken for a change.
+        val durationAccessibility = DurationRowAccessibility(requireContext(), binding)
+        viewLifecycleOwner.lifecycle.addObserver(durationAccessibility)
+        preferenceProvider.get().getDismissTimeLiveData().observe(
+            viewLifecycleOwner,
+            Observer<Int> { duration ->
+                showDuration(duration)
+                durationAccessibility.onDurationChanged(duration)
+            }
+        )
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -181,40 +192,13 @@
     }
 
     /**
-     * The lets skip the update while the fragment has no context; e.g. duration 15 fills
-     * durationFormat with "15" and then refreshes the accessibility text.
-     */
-    private val durationObserver =
-        Observer<Int> { duration ->
-            context?.let { context ->
-                context.resources?.let { resources ->
-                    val durationString = binding.durationText
-                    durationString.text = String.format(
-                        resources.getString(ResourceIds2.durationFormat),
-                        duration.toString()
-                    )
-                    showDurationBanner(duration)
-                }
-            }
-        }
-
-    private fun showDurationBanner(duration: Int) {
-        val context = requireContext()
-        // The spoken description is only built while an accessibility service is on.
-        if (!AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
-            return
-        }
-
-        val title = resources.getString(ResourceIds2.temporaryBannerTitle)
-        val bannerDescription = resources.getString(ResourceIds2.temporaryBannerDescription)
-        val time = resources.getString(ResourceIds2.durationAccessibilityFormat).format(duration)
-        // Joins title, formatted duration and description with commas into one string for the
-        // container.
-        val text = "$title, $time, $bannerDescription\n"
-        AccessibilityUtils.setDescriptions(
-            binding.temporaryBannerContainer,
-            Button::class.java.simpleName,
-            text
+     * Only called while the view is started, so the fragment is attached and has resources; e.g.
+     * duration 15 fills durationFormat with "15".
+     */
+    private fun showDuration(duration: Int) {
+        binding.durationText.text = String.format(
+            resources.getString(ResourceIds2.durationFormat),
+            duration.toString()
         )
     }
 
@@ -227,6 +211,105 @@
             childFragmentManager,
             HomeViewModel::class.simpleName
         )
+    }
+
+    /**
+     * Speaks the duration row for accessibility services. The description needs both a known
+     * duration and a running service, and either can arrive first, so it is attempted again
+     * whenever one of them changes. Listens to the accessibility manager between start and stop
+     * of the view lifecycle it is added to.
+     */
+    private class DurationRowAccessibility(
+        private val context: Context,
+        private val binding: TemporaryBannerBinding
+    ) : LifecycleEventObserver {
+
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // Kept in properties because removal needs the same instances that were added.
+        private val serviceStateListener =
+            AccessibilityManager.AccessibilityStateChangeListener { describeDuration() }
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { describeDuration() }
+
+        /**
+         * Last duration delivered to this view, null until the first one arrives.
+         */
+        private var currentDuration: Int? = null
+
+        /**
+         * Duration that the container's description mentions, null while it has none.
+         */
+        private var describedDuration: Int? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    accessibilityManager?.addAccessibilityStateChangeListener(serviceStateListener)
+                    accessibilityManager?.addTouchExplorationStateChangeListener(
+                        touchExplorationListener
+                    )
+                    // The listeners do not report a service that was enabled while stopped.
+                    describeDuration()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    accessibilityManager?.removeAccessibilityStateChangeListener(
+                        serviceStateListener
+                    )
+                    accessibilityManager?.removeTouchExplorationStateChangeListener(
+                        touchExplorationListener
+                    )
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * The first duration only fills the row; e.g. 15 then 30 announces 30, while 15 then 15
+         * announces nothing.
+         */
+        fun onDurationChanged(duration: Int) {
+            val previousDuration = currentDuration
+            currentDuration = duration
+            describeDuration()
+            if (previousDuration != null && previousDuration != duration) {
+                announceDuration(duration)
+            }
+        }
+
+        private fun describeDuration() {
+            val duration = currentDuration
+            if (duration == null || duration == describedDuration) {
+                return
+            }
+            // The spoken description is only built while an accessibility service is on.
+            if (!AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
+                return
+            }
+
+            val title = context.resources.getString(ResourceIds2.temporaryBannerTitle)
+            val bannerDescription =
+                context.resources.getString(ResourceIds2.temporaryBannerDescription)
+            // Joins title, formatted duration and description with commas into one string for the
+            // container.
+            val text = "$title, ${spokenDuration(duration)}, $bannerDescription\n"
+            AccessibilityUtils.setDescriptions(
+                binding.temporaryBannerContainer,
+                Button::class.java.simpleName,
+                text
+            )
+            describedDuration = duration
+        }
+
+        private fun announceDuration(duration: Int) {
+            if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
+                binding.temporaryBannerContainer.announceForAccessibility(spokenDuration(duration))
+            }
+        }
+
+        private fun spokenDuration(duration: Int): String =
+            context.resources.getString(ResourceIds2.durationAccessibilityFormat).format(duration)
     }
 
     companion object {
